Tapping the middle tab sends either an add-favourite or a delete-favourite request, and the two branches repeat the same callback, parameter and request setup. Only the method differs. The code should state that setup once, so the two requests cannot drift apart, with behaviour unchanged.

Today `onMiddleClicked` hides the statistics menu and then looks at `favState`. When it is 1, it builds a `JsonResponseCallback<BaseModel>` named after `ApiMethod.delFavCar`, fills a params map with `carid` taken from the "car id" extra, and calls `ApiClient.request` with `delFavCar`. When it is 0, it does exactly the same with `addFavCar`. The two five-line blocks differ only in the `ApiMethod` value, which appears twice in each: once for the callback name that `onListResult` dispatches on, and once for the request itself. If someone later changes the parameter key or the response type in one branch and forgets the other, add and delete quietly diverge. A mismatch between the callback name and the request method would also break the reply handling.

I want one helper method that takes the `ApiMethod` and uses `method.name()` for the callback and `method` for the request. Then the name and the method cannot disagree. The branches in `onMiddleClicked` shrink to one call each, and their `favState` conditions stay as they are. I also considered folding the `isFavCar` request from `onCreate` into the same helper. That request parses a `StateResult` rather than a `BaseModel`, so it would need a class parameter as well. Leaving it alone keeps the helper narrow and specific to the favourite toggle. I put the helper after `onRightClicked` so the listener methods stay together.

Behaviour must not change. With car id 42 and `favState` 1, a tap today sends `delFavCar` with `carid` "42" and a callback named "delFavCar". The helper sends exactly that. With `favState` 0 it sends `addFavCar` with `carid` "42", as before. With `favState` -1, before the `isFavCar` reply arrives, or with any other unexpected state, neither branch runs and nothing is sent, just as now. `favState` still flips only in `onListResult`, so a second tap before the reply still resends the same request.

A test should pin down the request for both states: method, `carid` value and callback name. It should also check that a tap in the -1 state sends nothing.

@@ -197,18 +197,10 @@
 		// favState is not changed here. It flips only when the add or delete reply returns, so a
 		// second tap before then sends the same request again.
 		if(favState == 1){
-			JsonResponseCallback delFavCallback = new JsonResponseCallback<BaseModel>(
-					this, ApiMethod.delFavCar.name(), BaseModel.class);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("carid", "" + getIntent().getLongExtra("car id", 0));
-			ApiClient.request(this, ApiMethod.delFavCar, params, delFavCallback);
+			requestFavChange(ApiMethod.delFavCar);
 		}
 		if(favState == 0){
-			JsonResponseCallback addFavCallback = new JsonResponseCallback<BaseModel>(
-					this, ApiMethod.addFavCar.name(), BaseModel.class);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("carid", "" + getIntent().getLongExtra("car id", 0));
-			ApiClient.request(this, ApiMethod.addFavCar, params, addFavCallback);
+			requestFavChange(ApiMethod.addFavCar);
 		}
 	}
 
@@ -216,6 +208,18 @@
 	public void onRightClicked(View view) {
 		statisticsFragment.toggleVisibility();
 	}
+
+	/**
+	 * Sends addFavCar or delFavCar for this car. The callback is named after the same method, so
+	 * onListResult sees the reply under that method's name.
+	 */
+	void requestFavChange(ApiMethod method) {
+		JsonResponseCallback callback = new JsonResponseCallback<BaseModel>(
+				this, method.name(), BaseModel.class);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("carid", "" + getIntent().getLongExtra("car id", 0));
+		ApiClient.request(this, method, params, callback);
+	}
 	
 	
 }
